The Cancel button on the duplicate scan dialog does not actually stop the scan. It closes the dialog and finishes the screen, but the background thread keeps hashing files until the activity is fully destroyed. It then keeps stepping through the rest of the media rows and still posts results to an activity that is gone. Closing the screen mid-scan has the same problem. Cancelling, or leaving the screen while a scan runs, should stop the hashing at the next file, skip the grouping, and post nothing back, so no work continues for a screen that is gone.

The scan is started in startDuplicateScan, which submits one Runnable to a fresh single-thread executor. Right after execute, it calls executor.shutdownNow(). The submitted task still runs, because it has already been handed to the worker thread. But from that moment the executor reports isShutdown() as true, and the worker thread itself gets interrupted.

The cancel path depends on that flag. onCancelClick only calls shutdownNow when executor is not null and not isShutdown(). onDestroy has the same guard. Both conditions are always false once a scan has been started. Cancel therefore just dismisses the progress dialog and calls finish(). onDestroy only dismisses the dialog. Nothing reaches the scan thread, even though the javadocs on both methods say they interrupt it.

Interrupting the thread would not help anyway, because the loop never checks for interruption. Its only exit condition is isDestroyed(), and even that is a continue, not a break. Take a scan of 500 emulated images where Cancel is tapped while row 40 is being hashed. Today the thread goes on to hash rows 41, 42 and so on, and posts a progress update after each one, until the system gets round to onDestroy. After that, every remaining row is still pulled from the cursor and skipped one by one. The grouping block is guarded by !isDestroyed() and is skipped. But the code after it runs regardless: it calls Looper.prepare, posts showResults(duplicateGroups) to the main looper, and schedules the delayed progressDialog.dismiss(). showResults then builds both adapters and sets them on the RecyclerView of a destroyed activity.

My fix has one rule: the scan stops whenever its thread has been interrupted or the activity is on its way out. For the second half, isFinishing() is the right signal rather than isDestroyed(). onCancelClick calls finish(), and isFinishing() becomes true at once, while isDestroyed() only flips once onDestroy has run. That gap is exactly where today's code keeps hashing. I put the rule in one small package-level method, isScanCancelled, which returns true when the current thread is interrupted, the activity is finishing, or it is destroyed. It is only meaningful on the scan thread, because the interruption part looks at Thread.currentThread(). I note that in its doc comment.

Checking the interrupt flag only works if the thread is not interrupted from the start. So the shutdownNow at the end of startDuplicateScan becomes shutdown. That still lets the submitted scan run to completion and still refuses new tasks, but it does not interrupt the worker. With that in place, onCancelClick and onDestroy have to ask something other than isShutdown(), which shutdown also makes true immediately. I change both guards to !executor.isTerminated(). That is true exactly while the scan task has not finished, which is when interrupting it makes sense. Calling shutdownNow on an executor that is already shut down still interrupts its running worker, so this is enough to deliver the interruption.

Inside the row loop, the isDestroyed() continue becomes an isScanCancelled() break. Draining the rest of the cursor only to skip each row is pointless once we know the results will never be shown. The check runs once per row, before the id and path are read. The granularity is one file. A file that is already being hashed in computeMd5 finishes first, because FileInputStream reads do not respond to interruption. I leave computeMd5 alone. It is public and static, and making it throw on an interrupted thread would change its contract for any caller. For images, finishing the current file is a short delay.

Breaking out of the loop means cursor.close() must not depend on reaching the line after the try. I move the close into a finally on that try. It then runs on normal completion, on the break, and on the existing NoSuchAlgorithmException return, which today returns without closing the cursor. The finally does not change what that catch does otherwise: it still prints the trace and returns.

The grouping guard switches from !isDestroyed() to !isScanCancelled(). I also add a check at the top of each pass over finalImagesMap. Grouping walks fileItems, fileNames and usedUris with contains lookups, so it can take a while on a large library, and a cancel during that phase should not wait for it. If grouping stops partway, duplicateGroups is left partial. That is acceptable only because nothing shown on screen will ever use it, which leads to the next point.

Before Looper.prepare and the two posts, the runnable now returns if isScanCancelled() is true. On that path nobody needs the delayed progressDialog.dismiss(): onCancelClick dismisses the dialog itself, and onDestroy dismisses it if it is still showing. There is one more race. The scan can finish its last check just before the user taps Cancel, so the showResults post is already queued. For that case, the posted runnable itself returns early when the activity is finishing or destroyed. On the main thread, Thread.currentThread() is not the scan thread, so I call isFinishing() and isDestroyed() directly there instead of the helper.

With the new lines, the row-40 example goes like this. Cancel calls onCancelClick. isTerminated() is false, so shutdownNow interrupts the worker, the dialog is dismissed, and finish() makes isFinishing() true. When the current hash returns, the thread posts its last progress update and goes back to the top of the loop. isScanCancelled() is then true, so it breaks, the finally closes the cursor, grouping is skipped, and the runnable returns without posting anything. In a second example, the scan runs to the end with no cancel. shutdown never interrupted the thread and the activity is not finishing, so every check returns false. Hashing, grouping, showResults and the delayed dismiss happen exactly as before.

Some edge cases need checking. If onDestroy arrives after the scan has already completed, isTerminated() is true and shutdownNow is skipped, which is harmless. The executor can also stop before its worker thread has begun the task, for example when Cancel is tapped immediately. In that case the thread is interrupted as it starts, and the loop exits on the first row. Going to the background without finishing does not cancel anything, because none of the three conditions hold, so a scan keeps running while the user briefly switches apps. The delete flow uses its own executor and shutdown-after-execute pattern, and it is untouched.

I also correct the comments this makes false. That covers the loop comment about draining the cursor, the grouping comment, and the javadocs of onCancelClick and startDuplicateScan. I add a short note on the executor field explaining why the scan submission uses shutdown while cancellation uses shutdownNow, so the two calls do not drift back. Nothing outside the activity changes. The launch from the dashboard still just starts the activity with a plain intent.

A test should pin down three things. It should start a scan over a fake media set and cancel after the first progress update. It should then assert that showResults is never invoked, that the executor reaches the terminated state, and that no further progress text is set after the cancelling row. A second case should run to completion without cancelling and assert that the groups and the dismissal are unchanged.

@@ -111,6 +111,11 @@
     ActivityResultLauncher<IntentSenderRequest> deleteLauncher;
     ProgressBar progressBar;
     AppCompatButton cancelButton;
+    /**
+     * Runs the scan. startDuplicateScan only calls shutdown after submitting, so the scan thread
+     * starts uninterrupted; onCancelClick and onDestroy call shutdownNow while it has not
+     * terminated, which interrupts the scan thread and makes it stop.
+     */
     ExecutorService executor;
     LoadingDialog loadingDialog;
     /**
@@ -572,7 +577,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (executor!=null&&!executor.isShutdown()){
+        // isShutdown is already true once the scan was submitted, so ask whether the scan task has
+        // finished instead.
+        if (executor!=null&&!executor.isTerminated()){
             executor.shutdownNow();
         }
         if (progressDialog!=null&&progressDialog.isShowing()){
@@ -581,8 +588,18 @@
     }
 
     /**
+     * Tells the scan thread to stop. It is true once the executor has interrupted the thread
+     * (cancel or onDestroy) and also as soon as the activity is finishing, which covers the gap
+     * between finish() and onDestroy. Only meaningful when called on the scan thread.
+     */
+    boolean isScanCancelled() {
+        return Thread.currentThread().isInterrupted() || isFinishing() || isDestroyed();
+    }
+
+    /**
      * Counts rows on the calling thread first to size the progress bar. It then hashes and groups
-     * on one background thread and posts the finished groups to the main thread.
+     * on one background thread and posts the finished groups to the main thread. A cancelled scan
+     * stops at the next file or group and posts nothing.
      */
     public void startDuplicateScan() {
         totalFiles = countEmulatedFiles();
@@ -625,10 +642,10 @@
                 long processed = 0;
                 try {
                     while (cursor.moveToNext()) {
-                        // Once the activity is destroyed, the loop keeps draining the cursor but
-                        // skips all work on each row.
-                        if (isDestroyed()){
-                            continue;
+                        // Stop reading rows as soon as the scan is cancelled or the activity is
+                        // leaving; the rest of the cursor is not drained.
+                        if (isScanCancelled()){
+                            break;
                         }
                         String imageID = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                         String url = cursor.getString(dataIndex);
@@ -694,14 +711,20 @@
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                     return;
+                } finally {
+                    // Closed on every way out of the loop: normal end, cancellation or the
+                    // return above.
+                    cursor.close();
                 }
-                cursor.close();
-
-
-                // Grouping is skipped if the activity was destroyed while hashing.
-                if (!isDestroyed()){
+
+                // Grouping is skipped if the scan was cancelled while hashing, and stops before
+                // the next hash if it is cancelled while grouping.
+                if (!isScanCancelled()){
                     Iterator<Map.Entry<String, List<String>>> iterator = finalImagesMap.entrySet().iterator();
                     while (iterator.hasNext()){
+                        if (isScanCancelled()){
+                            break;
+                        }
                         Map.Entry<String,List<String>> entry = iterator.next();
                         // Reads this hash's list in insertion order, so index 0 is the first-seen
                         // copy.
@@ -769,6 +792,11 @@
 
                     }
                 }
+                // A cancelled scan posts nothing: its groups may be partial, and onCancelClick or
+                // onDestroy has already closed the progress dialog.
+                if (isScanCancelled()){
+                    return;
+                }
                 Looper.prepare();
 
                 // showResults runs on the main looper. The progress dialog is dismissed 500 ms
@@ -776,6 +804,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left between the last check and this post running.
+                        if (isFinishing() || isDestroyed()){
+                            return;
+                        }
                         showResults(duplicateGroups);
                     }
                 });
@@ -788,7 +820,9 @@
 
             }
         });
-        executor.shutdownNow();
+        // shutdown lets the submitted scan run and only refuses new tasks. The scan thread is not
+        // interrupted here; only onCancelClick and onDestroy do that, through shutdownNow.
+        executor.shutdown();
     }
 
     /**
@@ -860,11 +894,11 @@
     }
 
     /**
-     * Interrupts the scan thread, closes the progress dialog and leaves the screen, so no results
-     * are shown.
+     * Interrupts the scan thread if it has not finished, closes the progress dialog and leaves the
+     * screen. The scan stops at the next file or group and posts no results.
      */
     public void onCancelClick(View view) {
-        if (executor != null && !executor.isShutdown()) {
+        if (executor != null && !executor.isTerminated()) {
             executor.shutdownNow();
         }
         if (progressDialog.isShowing()) {
